When the speed-node item layout is wrong, binding it fails one problem at a time. Only the first absent child is named, so a layout missing two children needs two failed runs to diagnose. A child of the wrong class fails with a bare class-cast error that does not say which id it was. Binding should check all six children and fail once, with a message that names every absent id and every id whose view has the wrong class, along with the expected and actual classes. A single missing view should produce exactly the message it produces today.

Today `bind` walks the six ids inside a labeled block. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. If a lookup returns null it does `break missingId`, and after the block it turns that last stored id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block states the consequence directly. A missing `tv_node_type` is reported only after the first four lookups succeed, and `tv_ping_time` is never searched at all.

The first weakness is that the report is incomplete by design. If a layout variant drops both `tv_node_type` and `tv_ping_time`, the present code throws "Missing required view with ID: " followed by the resource name of `tv_node_type` and stops. Whoever fixes that layout gets the same exception again, this time naming `tv_ping_time`. With six children there can be up to six such rounds.

The second weakness concerns the class of each child. The comment above the `iv_mux` lookup explains it. The lookup is generic, so assigning its result to a `ShapeRelativeLayout` local inserts a cast. If the layout holds a plain RelativeLayout under that id, the failure is a `ClassCastException` thrown at the assignment. Its message comes from the runtime, names the two classes, and says nothing about which id was involved. Nothing after that point runs, so any later missing views also go unreported.

What I want is a `bind` that looks up every child regardless of earlier failures. It keeps two lists, one of absent ids and one of ids whose view has the wrong class, and throws a single exception once all six are done. The constructor call and the `ConstraintLayout` cast of the root stay as they are. The root check is a separate concern that already has its own comment, and I am leaving it alone.

To get there I am moving the per-child work into a private generic helper. It takes the root, the id, the expected `Class`, and the two `StringBuilder`s. It asks `findChildViewById` for a plain `View`, which makes the library's type parameter `View` and so leaves no hidden cast to fail. If the view is null, it appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends the resource name plus "(expected …, found …)" with both fully qualified class names to the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. A second small helper appends an entry, putting ", " between entries, so both lists are formatted the same way. Each of the six lookups in `bind` then becomes one helper call with a line wrap, in the same order as before.

I considered keeping the labeled block and just not breaking out of it, collecting ids as it goes. That would keep six near-identical if-blocks and the shared `id` variable, which only existed to carry one failure past the `break`. Once all failures are collected, that variable has no purpose. A helper that takes the expected class is also the only clean way to turn the class mismatch into a reportable entry instead of an exception thrown mid-walk. I also considered a `List<String>` with a join. But the file already builds its message with `concat` on strings, and a `StringBuilder` keeps the formatting local without pulling in a joining utility. `StringBuilder` and `Class` are in `java.lang`, so no import is needed.

Choosing the exception type needs care, because callers or tests may catch on it. If any view is missing, `bind` still throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ". If there were also class mismatches, it appends "; wrong view type: " and that list to the message. If nothing is missing but something has the wrong class, it throws `ClassCastException` with the message "Wrong view type: " followed by the list. So a layout with one fault gets the same exception type as before. A layout with a single missing view gets the identical message: the prefix concatenated with one resource name, produced by the same `getResources().getResourceName(id)` call as before.

There is one visible difference in ordering. Previously, a mistyped `iv_mux` together with a missing `tv_node_type` threw `ClassCastException`, because `iv_mux` is checked first. Now it throws `NullPointerException` naming `tv_node_type`, with the `iv_mux` mismatch appended. I consider a missing child the more basic fault, so it decides the type, and I say so in a comment next to that branch. The task explicitly asks for every problem in one exception, so this shift is part of the requested behaviour.

Here are two concrete cases. First, a layout missing both `tv_node_type` and `tv_ping_time`. Under the present lines the message is the prefix plus the resource name of `tv_node_type`. Under the new lines it is the prefix plus the resource name of `tv_node_type`, then ", ", then the resource name of `tv_ping_time`, in lookup order. Second, a layout where `iv_mux` is a plain RelativeLayout and everything else is correct. Today that throws an unlabeled `ClassCastException` from the assignment. Afterwards it throws `ClassCastException` with "Wrong view type: ", the resource name of `iv_mux`, and "(expected " followed by the fully qualified `ShapeRelativeLayout` name, ", found android.widget.RelativeLayout)".

There are a few edge cases. A root that is not a ViewGroup probably makes every child lookup return null, so the new code lists all six ids, whereas the old code named only `choose_img`. `getResourceName` is called exactly as before, only possibly more than once, so an id with no resource entry behaves as it does today. Nulls returned by the helper never reach the constructor, because both throw checks run before it. The header comment describes `bind` as naming "the first absent id", which becomes false, so I am rewriting that sentence. The comments about recording ids, about `tv_ping_time` never being searched, and about the cast at the `iv_mux` assignment disappear along with the code they describe.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures. The two adapters call `inflate(inflater, parent, false)` and read `chooseImg`, `ivMux`, `ivPingTime`, `tvNodeName` and `tvPingTime` from the binding, and all of that works as before. The new helpers are private.

A test should bind a correct layout and check that all six fields are the expected views. It should bind a layout missing one child and assert the exact old message. It should bind one missing two children and assert that both names appear in lookup order, separated by ", ". It should bind one with a wrong-class `iv_mux` and assert a `ClassCastException` whose message contains the expected and found class names. Finally, it should bind one with both kinds of fault and assert a `NullPointerException` carrying the "; wrong view type: " section.

@@ -1,9 +1,10 @@
 /*
  * Binds the speed-node item layout to final fields on a constraint layout root. It exposes the
  * selection image, a shape relative layout, the ping image, and the name, type and ping texts.
- * inflate creates the layout, optionally attaches it, and delegates to bind. bind resolves six
- * children by id in a fixed order and then either constructs the binding or throws, naming the
- * first absent id. An existing view can go straight to bind.
+ * inflate creates the layout, optionally attaches it, and delegates to bind. bind looks up all six
+ * children by id, checking each against its expected class, and either constructs the binding or
+ * throws one exception that names every absent or mistyped id. An existing view can go straight
+ * to bind.
  */
 package app.speed.binding;
 
@@ -81,56 +82,66 @@
 
   @NonNull
   public static SpeedNodeBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // With six lookups, a missing tv_node_type, say, is reported only after the first four
-    // succeed, and tv_ping_time is never searched.
-    missingId: {
-      id = R.id.choose_img;
-      ImageView chooseImg = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImg == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so a layout with several problems is
+    // described by a single exception instead of one problem per attempt.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageView chooseImg = requireView(rootView, R.id.choose_img, ImageView.class, missing,
+        mistyped);
+    ShapeRelativeLayout ivMux = requireView(rootView, R.id.iv_mux, ShapeRelativeLayout.class,
+        missing, mistyped);
+    ImageView ivPingTime = requireView(rootView, R.id.iv_ping_time, ImageView.class, missing,
+        mistyped);
+    TextView tvNodeName = requireView(rootView, R.id.tv_node_name, TextView.class, missing,
+        mistyped);
+    TextView tvNodeType = requireView(rootView, R.id.tv_node_type, TextView.class, missing,
+        mistyped);
+    TextView tvPingTime = requireView(rootView, R.id.tv_ping_time, TextView.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      // A missing child is the more basic fault, so it decides the exception type; any type
+      // mismatches found on the way are appended to the same message.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.iv_mux;
-      // findChildViewById returns a generic type, so if the view in the layout is of another
-      // class, the failure is a ClassCastException at this assignment rather than a null.
-      ShapeRelativeLayout ivMux = ViewBindings.findChildViewById(rootView, id);
-      if (ivMux == null) {
-        break missingId;
-      }
+    // Needs a ConstraintLayout root; otherwise this cast throws.
+    return new SpeedNodeBinding((ConstraintLayout) rootView, chooseImg, ivMux, ivPingTime,
+        tvNodeName, tvNodeType, tvPingTime);
+  }
 
-      id = R.id.iv_ping_time;
-      ImageView ivPingTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivPingTime == null) {
-        break missingId;
-      }
+  // Looks up one child and records its resource name under missing or mistyped when it cannot be
+  // used. Returns null in both cases; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Asking for a plain View keeps the generic lookup from casting, so a view of another class
+    // is reported here instead of failing at the caller's assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_node_name;
-      TextView tvNodeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNodeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_node_type;
-      TextView tvNodeType = ViewBindings.findChildViewById(rootView, id);
-      if (tvNodeType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ping_time;
-      TextView tvPingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPingTime == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root; otherwise this cast throws.
-      return new SpeedNodeBinding((ConstraintLayout) rootView, chooseImg, ivMux, ivPingTime,
-          tvNodeName, tvNodeType, tvPingTime);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // id still holds the failed lookup's id, so the resource name identifies that view in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
